The training popup can build a spoken set from either the unknown entries of a list or category, or the known ones, never both. The knowns button only flips between those two, so anyone who wants a review of a whole list has to save two separate sets and play them one after the other. Please let the filter also cover all entries, with unknown and known entries mixed together in the audio. The first state should still be unknowns, as it is today. Also, the filter that is showing when Save is pressed should be the one that gets used.

Today the filter is a single boolean, `showKnowns`, which starts false. `toggleKnowns` flips it and rewrites the button's text and heart icon. `startWordListTraining` and `startCategoryTraining` read it and pass it through `buildTrainingSet` into `loadWordListItems` or `loadPhraseItems`. Those loaders hand it straight to `getItemsByCorrectCount` or `getRandomPhrasesByCategory` as the last argument. Every database call returns one side of the known/unknown split, so a set can never hold both. That is the gap the request describes.

I want a three-state filter: unknowns, knowns and all. I am replacing the boolean with an int field, `knownsFilter`, plus three private constants. Unknowns and knowns map one to one onto the boolean the loaders already take, so neither loader needs to change. For all, I call the same loader twice, once with false and once with true, and combine the results. Both calls reuse the existing database methods exactly as they are called today. I do not need a new query or any guess about what the database layer might support.

I considered keeping the boolean and adding a second "include both" boolean. Two flags allow a combination that means nothing, and every reader would have to work out which flag wins. One int with named values makes the cycle in `toggleKnowns` a simple switch. Every field and method involved is private, so nothing outside the class depends on the old shape. Callers only construct the popup and call `show2`, and both stay untouched.

The combining step interleaves the two lists instead of appending one to the other. Appending would put every unknown first and every known after it, which defeats the point of mixing. A small static helper alternates entries, starting with the unknowns list. When one list runs out, the rest of the other follows in its own order, so no entry is dropped. Take a word list whose unknown query gives U1, U2, U3 and whose known query gives K1. Under the all filter the set becomes U1, K1, U2, U3. Today the same list gives only U1, U2, U3 on unknowns, or only K1 on knowns.

I am not removing duplicates in the combined list. An entry falls on one side of the known split or the other, so the two calls probably return disjoint sets. The loaders also produce `SoundData.SoundItem` objects whose accessors this class never uses. Deduplicating would mean reaching into a type I would have to guess about.

For the phrase path, each side is a random pick requested with 20 and 10. Under all, the set can therefore hold as many entries as both calls return together, probably up to twice what one side gives. The same holds for the word list path with `pageSize` and `pageStep`. I think that is the honest meaning of "all entries" here. Capping the combined list would need a number the code does not define.

`buildTrainingSet` currently switches on `sourceType` and calls `setItems` only for 0 and 1. Any other value leaves the set with no items. I keep that contract: cases 0 and 1 now fall through to a single `setItems` call on a new filtered loader. That loader only ever sees 0 or 1. Inside it, a small dispatcher picks the word list loader for 0 and the phrase loader for anything else, which is safe because of that guard. The javadoc on `buildTrainingSet` describes its third parameter as "the knowns filter", a boolean. I am rewriting it to name the three filter values.

The button label needs a third text. The only strings this class already fetches for the filter are the "knowns" and "unknowns" keys. I will not invent a resource key that may not exist. The all label is built from both, as the knowns text, a plus sign, then the unknowns text. The icon stays HeartEmpty for unknowns. Knowns and all both use Heart, because both include known entries and the only icons the knowns button already uses are those two hearts. The label and icon logic moves into one method. The constructor and `toggleKnowns` both call it, so the initial look and the toggled look cannot drift apart. The constructor comment saying the label follows `showKnowns` "the same way toggleKnowns sets them" must change, because the field no longer exists.

The cycle is unknowns, then knowns, then all, then back to unknowns. The first press therefore still goes from unknowns to knowns, as it does now. Someone used to a two-state toggle has to press a third time to get back to unknowns. That is the trade-off of any third state, and the label always shows where they are. The popup still opens on unknowns with the empty heart, so a user who never touches the button gets the same set as before.

There is also a timing detail the request points at. `onSaveClicked` validates the selection and then posts the start to the main looper. The start methods read the filter field inside that later message. The knowns button is not disabled while the popup is locked, and `onSaveClicked` only disables the save button. A tap on the filter between the click and the posted message would therefore change what gets built. I capture the filter as a local in `onSaveClicked`, right after the save button is disabled. I pass it into both start methods, which now take it as a parameter and forward it to `buildTrainingSet`. The set then always matches the label shown when Save was pressed.

The naming logic in the start methods stays as it is. The name is the list or category name plus the time in 10-second units. It also names the output WAV file, so putting the filter into it would change file names that saved data may depend on. The empty-result path also stays. If all items come back empty, the popup unlocks and the same "Something went wrong" banner appears. Under all, that can only happen when both sides are empty.

The speech listener, progress bar handling and error dialogs do not touch the filter and need no change. `SpeechSynthesizer.speak` receives a `SoundData` built exactly as before, only with a possibly longer item list. The interleave helper returns a raw `ArrayList`, matching the raw return types the loaders already use. `setItems` therefore receives the same kind of value it gets today. No new import is needed, since `ArrayList` is already imported and `Math.max` is in java.lang.

A test should pin down several things. The initial label is the unknowns text with the empty heart. Pressing the knowns button three times returns to that state, passing through knowns and then the combined label. The interleave helper gives U1, K1, U2, U3 for the example above. It returns the other list unchanged when one side is empty, and an empty list when both are. An end-to-end case on the all filter should check that the synthesized set's item count equals the sum of the unknown-only and known-only counts for the same list. A test that toggles the filter after tapping Save but before the posted start runs should see the set built with the filter that was showing at the tap.

@@ -68,10 +68,17 @@
 	private CategorySpinner phrasesView;
 	private final SpeechSynthesizer speechSynthesizer;
 	/**
-	 * The filter applies to both loaders. The knowns button toggles it, and it starts false,
-	 * showing unknowns.
-	 */
-	private boolean showKnowns = false;
+	 * Values of knownsFilter. Unknowns and knowns each ask the loaders for one side of the
+	 * knowns filter; all asks for both sides and mixes them into one set.
+	 */
+	private static final int FILTER_UNKNOWNS = 0;
+	private static final int FILTER_KNOWNS = 1;
+	private static final int FILTER_ALL = 2;
+	/**
+	 * The filter applies to both loaders. The knowns button steps through unknowns, knowns and
+	 * all, and it starts at unknowns.
+	 */
+	private int knownsFilter = FILTER_UNKNOWNS;
 	private final IconLabelButton saveButton;
 	/**
 	 * Static, so the name clash check in the start methods compares against the last name made by
@@ -162,9 +169,8 @@
 		final IconLabelButton knownsButton = new IconLabelButton(context);
 		knownsButton.setLayoutParams(knownButtonParams);
 		knownsButton.setMinimumHeight(Dimens.dpToPx(context, 45));
-		// Label and icon follow showKnowns, the same way toggleKnowns sets them.
-		knownsButton.setText(this.showKnowns ? Strings.getString(context, "knowns") : Strings.getString(context, "unknowns"));
-		knownsButton.setSymbol(this.showKnowns ? FontIcon.Heart : FontIcon.HeartEmpty);
+		// Label and icon follow knownsFilter, through the same method toggleKnowns uses.
+		this.applyFilterLook(knownsButton);
 		final int whiteColor = ThemeColors.WHITE;
 		knownsButton.setBackColor(whiteColor);
 		knownsButton.setFontColor(ThemeColors.getThemeColor());
@@ -186,10 +192,38 @@
 	}
 
 	private void toggleKnowns(final IconLabelButton knownsButton, final View view) {
-		// Only flips the filter and the button's look. The filter takes effect on the next Save.
-		this.showKnowns = !this.showKnowns;
-		knownsButton.setText(this.showKnowns ? Strings.getString(context, "knowns") : Strings.getString(context, "unknowns"));
-		knownsButton.setSymbol(this.showKnowns ? FontIcon.Heart : FontIcon.HeartEmpty);
+		// Steps unknowns -> knowns -> all -> unknowns and updates the button's look. The filter
+		// takes effect on the next Save.
+		switch (this.knownsFilter) {
+			case FILTER_UNKNOWNS:
+				this.knownsFilter = FILTER_KNOWNS;
+				break;
+			case FILTER_KNOWNS:
+				this.knownsFilter = FILTER_ALL;
+				break;
+			default:
+				this.knownsFilter = FILTER_UNKNOWNS;
+				break;
+		}
+		this.applyFilterLook(knownsButton);
+	}
+
+	private void applyFilterLook(final IconLabelButton knownsButton) {
+		knownsButton.setText(this.filterLabel(this.knownsFilter));
+		// Knowns and all both include known entries, so both show the full heart.
+		knownsButton.setSymbol(this.knownsFilter == FILTER_UNKNOWNS ? FontIcon.HeartEmpty : FontIcon.Heart);
+	}
+
+	private String filterLabel(final int filter) {
+		switch (filter) {
+			case FILTER_KNOWNS:
+				return Strings.getString(context, "knowns");
+			case FILTER_ALL:
+				// The combined filter names both sides it covers.
+				return Strings.getString(context, "knowns") + " + " + Strings.getString(context, "unknowns");
+			default:
+				return Strings.getString(context, "unknowns");
+		}
 	}
 
 	// Synthesizer callbacks arrive on the TTS thread; UI work is moved to the main thread.
@@ -302,25 +336,67 @@
 	}
 
 	/**
+	 * Loads the entries of one source for the given filter. Unknowns and knowns map directly to
+	 * the loaders' boolean; all loads both sides and interleaves them, unknowns first.
+	 */
+	private ArrayList loadFilteredItems(final int sourceType, final int id, final int filter) {
+		switch (filter) {
+			case FILTER_KNOWNS:
+				return this.loadItems(sourceType, id, true);
+			case FILTER_ALL:
+				return SpeechTrainingView.interleave(this.loadItems(sourceType, id, false), this.loadItems(sourceType, id, true));
+			default:
+				return this.loadItems(sourceType, id, false);
+		}
+	}
+
+	/**
+	 * Sends sourceType 0 to the word list loader and anything else to the phrase loader.
+	 * buildTrainingSet only calls this for 0 and 1.
+	 */
+	private ArrayList loadItems(final int sourceType, final int id, final boolean knowns) {
+		if (sourceType == 0) {
+			return this.loadWordListItems(id, knowns);
+		}
+		return this.loadPhraseItems(id, knowns);
+	}
+
+	/**
+	 * Alternates entries of first and second, starting with first. When one list runs out the
+	 * rest of the other follows in its own order, so no entry is dropped.
+	 */
+	private static ArrayList interleave(final ArrayList first, final ArrayList second) {
+		final ArrayList<Object> mixed = new ArrayList<Object>(first.size() + second.size());
+		final int longest = Math.max(first.size(), second.size());
+		for (int i = 0; i < longest; i++) {
+			if (i < first.size()) {
+				mixed.add(first.get(i));
+			}
+			if (i < second.size()) {
+				mixed.add(second.get(i));
+			}
+		}
+		return mixed;
+	}
+
+	/**
 	 * sourceType picks the source (0 word list, 1 phrase category), id is the list or category id,
-	 * knowns is the knowns filter and name the output name. Any other sourceType leaves the set
-	 * with no items.
-	 */
-	private SoundData buildTrainingSet(final int sourceType, final int id, final boolean knowns, final String name) {
+	 * filter is FILTER_UNKNOWNS, FILTER_KNOWNS or FILTER_ALL and name the output name. Any other
+	 * sourceType leaves the set with no items.
+	 */
+	private SoundData buildTrainingSet(final int sourceType, final int id, final int filter, final String name) {
 		// The source type and id are also stored on the set itself.
 		final SoundData trainingSet = new SoundData(name, sourceType, id);
 		switch (sourceType) {
 			case 0:
-				trainingSet.setItems(this.loadWordListItems(id, knowns));
+			case 1:
+				trainingSet.setItems(this.loadFilteredItems(sourceType, id, filter));
 				break;
-			case 1:
-				trainingSet.setItems(this.loadPhraseItems(id, knowns));
-				break;
 		}
 		return trainingSet;
 	}
 
-	private void startWordListTraining(final DbListManager.DbList list) {
+	private void startWordListTraining(final DbListManager.DbList list, final int filter) {
 		// The name is the list name plus the time in 10-second units, so 1234567890 ms gives
 		// "Verbs-123456". A second save of the same list in that window gets "1" appended,
 		// "Verbs-1234561". The name also names the output WAV file.
@@ -329,7 +405,7 @@
 			str += "1";
 		}
 		SpeechTrainingView.lastSetName = str;
-		final SoundData trainingSet = this.buildTrainingSet(0, list.getListId(), this.showKnowns, str);
+		final SoundData trainingSet = this.buildTrainingSet(0, list.getListId(), filter, str);
 		// A null or empty item list starts no synthesis. The popup is unlocked and a banner asks
 		// for another choice.
 		if (trainingSet.getItems() != null && !trainingSet.getItems().isEmpty()) {
@@ -340,7 +416,7 @@
 		MessageBanner.show(this.container, "Something went wrong! Please try a different choice.", FontIcon.Exclamation, 3500, 1);
 	}
 
-	private void startCategoryTraining(final WordList list) {
+	private void startCategoryTraining(final WordList list, final int filter) {
 		// Falls back to the string resource named by the category code when the category has no
 		// name.
 		String str = (((list.getName() != null && !list.getName().isEmpty()) ? list.getName() : Strings.getString(context, list.getCode())) + "-" + System.currentTimeMillis() / 10000L);
@@ -348,7 +424,7 @@
 			str += "1";
 		}
 		SpeechTrainingView.lastSetName = str;
-		final SoundData trainingSet = this.buildTrainingSet(1, list.getId(), this.showKnowns, str);
+		final SoundData trainingSet = this.buildTrainingSet(1, list.getId(), filter, str);
 		if (trainingSet.getItems() != null && !trainingSet.getItems().isEmpty()) {
 			this.speechSynthesizer.speak(trainingSet);
 			return;
@@ -368,6 +444,9 @@
 		}
 		this.setDismissible(false);
 		this.saveButton.setEnabled(false);
+		// The filter is read now, so a tap on the knowns button before the deferred start runs
+		// cannot change the set being built.
+		final int filter = this.knownsFilter;
 		DbListManager.DbList selectedDBListItem = null;
 		WordList category = null;
 		// Position 0 means word lists, matching the spinner's adapter order.
@@ -385,7 +464,7 @@
 			// The start runs in a later main-thread message, after this click handler has
 			// returned.
 			new Handler(Looper.getMainLooper()).post(() -> {
-				this.startWordListTraining(selectedList);
+				this.startWordListTraining(selectedList, filter);
 			});
 		} else {
 			if (this.phrasesView != null) {
@@ -399,7 +478,7 @@
 			final WordList selectedCategory = category;
 			// Same deferred start for the phrase category as for word lists.
 			new Handler(Looper.getMainLooper()).post(() -> {
-				this.startCategoryTraining(selectedCategory);
+				this.startCategoryTraining(selectedCategory, filter);
 			});
 		}
 	}
